On the executed works map every work's road polygon is painted equally translucent and in list order, so a dispatcher interested in one particular work cannot pick it out, and where polygons overlap it may sit underneath others. Let the code that owns the road painter nominate one work to stand out: its polygon should be noticeably more opaque than the rest and lie on top of them, while keeping its usual colour, since that colour carries meaning. It must be possible to clear the choice again. With no work nominated, the map must look exactly as it does today.

The painting loop walks works.getMaintenanceOfRoads() in whatever order the list has, and each polygon goes to paintPolygon with a local alpha that is always 150. Nothing in the painter distinguishes one work from another beyond its colour. If two road polygons overlap, the later one in the list lands over the earlier one, so a work near the start of the list can be partly buried with no way to bring it forward. The only input the class accepts is setWorks, which hands over the whole set.

Two things are needed to make a work stand out: a stronger alpha and a later place in the painting order. Alpha alone is not enough, because a more opaque polygon painted first is still tinted by every translucent one that lands over it. Order alone is not enough either, because a road that overlaps nothing would look the same as before. So I want both, driven by one new setter, setHighlightedWork, that sits next to setWorks.

The obvious alternative is a special highlight colour. I reject it because the colour is already the message: the getter in the last branch, getC_WO_PLAN_W_TECHNIQUE, shows that it encodes plan and technique status. Painting the chosen work in a fifth colour would hide that status for the very work the user cares about. Alpha is the one visual property here that carries no information today, so it is free to use. I settle on 230 against the normal 150. Assuming paintPolygon treats alpha on the usual 0 to 255 scale, which is probable, that is roughly 90 percent cover against 59, so the map beneath still shows faintly.

For the order, I build a list of the works to paint, leaving the highlighted one out as I go and appending it at the end if it was met. The existing loop body then runs over that list, unchanged except for its alpha. The alternative is to paint the highlighted work after the loop, but that would need the polygon and colour selection a second time or pulled out into a method, a larger disturbance for the same picture. The copy is shallow and made once per paint, which is small beside drawing the polygons. It also leaves the list owned by works untouched, which matters because other parts of the screen probably read it too.

Take a list of A, B and C with A highlighted. At present the painter draws A, B, C, all at 150, and B or C can cover A. Under the new lines it draws B and C at 150 and then A at 230. With nothing highlighted, the same list gives A, B, C at 150, exactly as now.

Matching is by reference, not by equals. I would have to check how WorksOnMaintenanceOfRoads defines equality before leaning on it, and a reference is unambiguous. The consequence is that if the list is reloaded with fresh objects, the old highlight silently stops matching and the owner has to set it again; the setter's comment says so. A highlighted work that is absent from the current list is not painted at all, which is right, since the painter should only show what setWorks supplied. The match also requires a non-null highlight, so a null entry in the list is not mistaken for the highlighted one when none is set.

MapViewer creates the painter and calls setWorks with this.value.information; that keeps working as it stands, and since the highlight starts out null its map does not change. The setter does not trigger a repaint, just as setWorks only stores its argument, so whoever calls it must repaint the viewer. The comment above the alpha claims that every work gets 150, so it has to be reworded too.

A test should override paintPolygon if its signature allows, record the alpha and order of the calls, and pin down four cases: no highlight, a highlight on the first entry, a highlight missing from the list, and a highlight set and then cleared with null. The second should yield the highlighted work last at 230, and the others should all yield list order at 150.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.postgis.Geometry;
@@ -20,10 +22,29 @@
 import ru.branerix.ws.objects.vms.entities.ext.RoadWAExt;
 
 public class RoadPainter2<T extends JXMapViewer> extends NewRoadPainter<JXMapViewer> {
+    private static final int NORMAL_ALPHA = 150;
+    private static final int HIGHLIGHTED_ALPHA = 230;
+
     ExecutedWorks works;
+    private WorksOnMaintenanceOfRoads highlightedWork;
 
     public void setWorks (ExecutedWorks works) {
         this.works = works;
+    }
+
+    /**
+     * Chooses the work that is painted last and more opaque than the others, in its usual colour.
+     * The work is matched by reference, so it must be set again after the list is reloaded with
+     * new objects. A work that is not in the list is not painted. The caller repaints the map.
+     *
+     * @param highlightedWork the work to highlight, or null for none
+     */
+    public void setHighlightedWork (WorksOnMaintenanceOfRoads highlightedWork) {
+        this.highlightedWork = highlightedWork;
+    }
+
+    private boolean isHighlighted (WorksOnMaintenanceOfRoads work) {
+        return highlightedWork != null && work == highlightedWork;
     }
 
     @Override
@@ -50,7 +71,21 @@
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
 
         if (works!=null && works.getMaintenanceOfRoads()!=null) {
+            // The highlighted work goes to the end, so that no other polygon covers it.
+            List<WorksOnMaintenanceOfRoads> paintOrder = new ArrayList<WorksOnMaintenanceOfRoads>();
+            boolean highlightedFound = false;
             for (WorksOnMaintenanceOfRoads p : works.getMaintenanceOfRoads()) {
+                if (isHighlighted(p)) {
+                    highlightedFound = true;
+                } else {
+                    paintOrder.add(p);
+                }
+            }
+            if (highlightedFound) {
+                paintOrder.add(highlightedWork);
+            }
+
+            for (WorksOnMaintenanceOfRoads p : paintOrder) {
                 // Each road must be a RoadWAExt, or the cast throws.
                 Geometry polygon = ((RoadWAExt)p.getRoad()).getCurrentPolygon();
                 Color color = Color.RED;
@@ -70,9 +105,9 @@
                         color = new Color(((MapPropertiesUIColor)works.value.mapViewer.getUIProperties()).getC_WO_PLAN_W_TECHNIQUE());
                     }
                 }
-                // Every work is drawn at the same alpha of 150, and the shapes returned by
+                // Only the highlighted work gets a stronger alpha, and the shapes returned by
                 // paintPolygon are not kept.
-                int alpha = 150;
+                int alpha = isHighlighted(p) ? HIGHLIGHTED_ALPHA : NORMAL_ALPHA;
                 paintPolygon(polygon, map, g, vp2, color, alpha);
             }
         }
